A group's incremental clusters are kept as two separate lists, one of DNs and one of sort values, and nothing ties an entry in one to its partner in the other. Whoever fills or reads them has to do the matching by position, and one missed value silently shifts every later pair. Let callers record a cluster's DN and sort value together, and ask for the sort value of a given DN, getting null when there is none. Recording onto lists of unequal length should be refused, leaving both untouched. The existing list getters and setters must keep working as they do.

The class holds incrementClusterDnList and incrementClusterSortList as two plain lists of strings. The comment on the second one says outright that they are held independently and that nothing keeps their lengths in step. That is the gap: a cluster's DN and its sort value are two halves of one entry, yet the class offers no operation that treats them so.

GroupInfoProcessor takes both lists from the same GroupBasicInfo, one right after the other, so it probably walks them by index. That only works if whoever filled them added exactly one value to each list per cluster. If a cluster arrives without a sort value and the filling code skips that add, every later sort value moves up one place. The result is either a wrong sort value for a cluster or an index past the end, far from where the mistake happened.

I want one method that adds a DN and its sort value together, and one that answers the sort value for a DN. The obvious alternative is a small entry class with a single list of entries. That is tidier in isolation, but the two getters return lists that callers may add to directly, and those additions have to stay in the object. With a single list behind them, I would have to hand out copies or views, and that behaviour would break or get complicated. Keeping the two lists as the storage and adding paired operations on top leaves the getters and setters exactly as they are.

The adding method, addIncrementCluster, fetches both lists through their getters, which matters because the setters may have stored null and the getters swap that for an empty list. It then compares the sizes. If they differ, appending to both would put the new DN and its sort value at different indexes, which is the very fault I am trying to prevent. Padding the shorter list with null would hide the mismatch, and when the DN list is the shorter one it would invent clusters with no DN. So I throw IllegalStateException with both lengths in the message, and I do it before either add, so neither list changes.

The lookup, getIncrementClusterSort, is deliberately softer. It finds the first index of the DN and returns the sort value at that index, or null when the DN is absent or the sort list is too short to reach it. Reading should not fail merely because some other code filled the lists unevenly. Null can also mean that a null sort value was recorded, and the Javadoc says so. A DN recorded twice stays twice, because I have no ground in this class for deciding that the later one replaces the earlier; the lookup then reports the first.

Take a DN list of "c1" and "c2" with a sort list holding only "5". Today a caller that reads index 1 of the sort list gets an IndexOutOfBoundsException, and one that adds "c3" and "9" separately ends up with "9" at index 1, beside "c2". With the new methods, asking for "c2" gives null, asking for "c1" gives "5", and recording "c3" with "9" is refused while the lists stay at two and one. Starting from empty lists, recording "c1" with "5" and "c2" with "7" makes the lookup of "c2" return "7", and the two getters return lists of two elements each in that order.

Two comments need attention. The one on incrementClusterSortList would become misleading, since there is now an operation that keeps the lists in step, so it has to say that only separate changes through the getters and setters can make them drift. The class header should also mention the paired access.

A test should pin down the paired add as seen through both getters, the lookup for a present and an absent DN, and the lookup when the sort list is short. It should also check that a refused add leaves both sizes unchanged, and that adding works after both setters were given null.

@@ -4,7 +4,8 @@
  * state sits in private fields behind getters and setters that do no validation. The no-argument
  * constructor fixes the defaults that any field keeps until it is set. The two lists start empty
  * and are recreated on read if a caller has set them to null, so the getters never return a null
- * list. toString gives a log line in which most values pass through IoUtils.getConfusedText.
+ * list. A cluster entry can also be added or looked up as a DN together with its sort value.
+ * toString gives a log line in which most values pass through IoUtils.getConfusedText.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
 
@@ -65,8 +66,9 @@
     private List<String> incrementClusterDnList;
 
     /**
-     * Follows the same lifecycle as incrementClusterDnList. The two lists are held independently,
-     * and nothing here keeps their lengths in step.
+     * Follows the same lifecycle as incrementClusterDnList. A sort value belongs to the DN at the
+     * same index. addIncrementCluster keeps the two lists in step, but changing either one through
+     * its own getter or setter does not.
      */
     private List<String> incrementClusterSortList;
 
@@ -349,6 +351,28 @@
         this.mOpType = opType;
     }
 
+    /**
+     * Adds one cluster entry, with its DN and its sort value at the same index of the two lists. A
+     * DN that is already present is added again, not replaced.
+     *
+     * @param clusterDn
+     *            cluster DN
+     * @param clusterSort
+     *            sort value of that cluster
+     * @throws IllegalStateException
+     *             if the two lists differ in length, in which case neither is changed
+     */
+    public void addIncrementCluster(String clusterDn, String clusterSort) {
+        List<String> dnList = getIncrementClusterDnList();
+        List<String> sortList = getIncrementClusterSortList();
+        if (dnList.size() != sortList.size()) {
+            throw new IllegalStateException("Cluster lists differ in length, dn = "
+                    + dnList.size() + ", sort = " + sortList.size());
+        }
+        dnList.add(clusterDn);
+        sortList.add(clusterSort);
+    }
+
     public List<String> getIncrementClusterDnList() {
         // Recreates the list only when it is null, so callers may add to the returned list
         // directly and the additions stay in this object.
@@ -377,4 +401,17 @@
     public void setIncrementClusterSortList(List<String> incrementClusterSortList) {
         this.incrementClusterSortList = incrementClusterSortList;
     }
+
+    /**
+     * Returns the sort value at the index of the first entry with the given DN. The result is null
+     * if the DN is absent, if the sort list is too short to reach it, or if null was stored there.
+     */
+    public String getIncrementClusterSort(String clusterDn) {
+        List<String> sortList = getIncrementClusterSortList();
+        int index = getIncrementClusterDnList().indexOf(clusterDn);
+        if (index < 0 || index >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(index);
+    }
 }
